Reading dates quietly accepts dates that do not exist. toTimestamp("2024-02-30", "yyyy-MM-dd") returns a timestamp for 1 March instead of the documented 0. convertDate and formatTimestamp likewise turn a thirteenth month into January of the next year.

Digit strings have their own problems. One that is too long makes convertDate throw a NumberFormatException. One just short of that limit is turned into a date near 1970.

Any input that is not a real date, or not a usable timestamp, should count as unreadable: 0 from toTimestamp and an empty string from convertDate and formatTimestamp. Valid dates and timestamps must read exactly as they do now.

Both public readers in this class, toTimestamp and the private parse behind convertDate and formatTimestamp, build a plain SimpleDateFormat and call parse on it. A fresh SimpleDateFormat is lenient by default. Leniency does not mean it refuses nonsense. It means it normalises it. A day or month past its range is rolled forward into the following month or year, and a 25th hour becomes the next morning.

The javadoc of toTimestamp promises 0 "when it can't be read". Under leniency, an impossible date can always be read, so that promise is never kept for dates that are well formed but do not exist.

Take a concrete input. toTimestamp("2024-02-30", "yyyy-MM-dd") resolves today to 1 March 2024 at local midnight. In a UTC+8 zone that is 1709222400. With the change it throws ParseException inside the try block and returns 0, as documented. The leap day "2024-02-29" is a real date and keeps its value. Similarly, convertDate("2024-13-01", "yyyy-MM-dd") today fails the first pattern, because it has no time part, and then the lenient "yyyy-MM-dd" turns it into "2025-01-01". After the change every pattern rejects it, parse returns null, and the result is "", the same as for any other unreadable string.

The digit branch of parse has a separate weakness. It calls Long.parseLong(date) and multiplies by 1000 unguarded. A string of twenty digits does not fit in a long. The NumberFormatException escapes parse, so convertDate and formatTimestamp throw where every other bad input gives "". A nineteen-digit value such as "9223372036854775807" does parse, but the multiplication overflows to -1000, and the result is a date one second before the epoch. Both outcomes should be "unreadable", like any other bad input.

The fix for leniency is one private factory, strictFormat, which returns a SimpleDateFormat for the pattern with setLenient(false). toTimestamp uses it, and so does the pattern loop in parse. I prefer this to a round-trip check, which would format the parsed date back and compare it with the input. A round trip would reject "2024-1-5", because it formats back as "2024-01-05". Today that input parses fine and should keep doing so. Non-lenient mode checks field ranges only. It still lets "MM" and "dd" take one digit on input, so accepted spellings stay the same.

Validation by hand is another option: split on '-' and compare against the month lengths. That would duplicate what the calendar already knows, and it does not carry over to "yyyy年MM月dd日" or to the time fields.

For the digit branch I move the conversion into a small helper, fromSeconds. It catches NumberFormatException and returns null. It also returns null when the value is larger than Long.MAX_VALUE / 1000, so multiplying by 1000 can no longer overflow. Because the regex is "\\d+", the string has no sign, so only the upper bound matters. Any value that passed before and did not overflow still gives the same Date, so server timestamps read as before.

Some behaviour stays as it is, on purpose. I am not adding a check that the whole input was consumed. SimpleDateFormat.parse(String) still accepts a valid prefix. This matters because of the pattern order in parse. "2024-01-05 10:00" lacks seconds, fails "yyyy-MM-dd HH:mm:ss", and is read as 2024-01-05 by the date-only pattern. Turning that into "" would break inputs that work today, and that is a different question from impossible dates.

The same prefix behaviour means an impossible time on a real day, such as "2024-01-05 25:00:00", now falls back to the date-only reading, 2024-01-05. It no longer rolls over to 01:00 on the 6th. That is a closer reading of what was written, and I accept it.

One edge of strict mode needs to be stated honestly. Non-lenient parsing also refuses a local wall time that does not exist because a daylight-saving change skips it. SimpleDateFormat turns the calendar's IllegalArgumentException into a ParseException. For the full date-time pattern that only affects times inside the skipped hour, which are not real local times anyway. For the date-only patterns it matters only in the few zones that shift their clocks at midnight. In a zone without daylight saving, nothing changes. I consider the trade worth it, and I note it in the factory's comment so that nobody is surprised later.

Callers should see no difference for valid input. The fragments pass strings from date pickers in "yyyy-MM-dd", and JobBriefingFragment passes the output of getMonthEnd, which is always a real date in "yyyy-MM-dd HH:mm:ss". Adapters pass plan dates that are probably timestamps or pattern-formatted dates. For all of these the strict formats give identical Dates. The only visible change is for bad input, which now gets the documented 0 or an empty string instead of a shifted date or an exception.

The javadoc of toTimestamp needs to say that unreal dates count as unreadable. convertDate and formatTimestamp currently say nothing about failure, even though they already return "". They should state that they return empty for unreadable dates, impossible dates and out-of-range timestamps. A test should pin several cases. toTimestamp("2024-02-30", "yyyy-MM-dd") is 0, and toTimestamp("2024-02-29", "yyyy-MM-dd") is not. formatTimestamp("2024-13-01") is "". formatTimestamp of a twenty-digit string is "" rather than an exception. A normal seconds timestamp and a "yyyy年MM月dd日" date still convert as before.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * The date, read with the pattern, as a timestamp in seconds; 0 when it can't be read.
+     * The date, read with the pattern, as a timestamp in seconds; 0 when it can't be read
+     * or isn't a real date (such as the 30th of February or a 13th month).
      */
     public static long toTimestamp(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).parse(date).getTime() / 1000;
+            return strictFormat(pattern).parse(date).getTime() / 1000;
         } catch (ParseException e) {
             return 0;
         }
@@ -75,7 +76,8 @@
     }
 
     /**
-     * A date (a timestamp or a date in one of the known patterns) written in the pattern.
+     * A date (a timestamp or a date in one of the known patterns) written in the pattern;
+     * empty when it can't be read, isn't a real date or is a timestamp out of range.
      */
     public static String convertDate(String date, String pattern) {
         Date d = parse(date);
@@ -83,7 +85,8 @@
     }
 
     /**
-     * A date (a timestamp or a date in one of the known patterns) as "yyyy-MM-dd".
+     * A date (a timestamp or a date in one of the known patterns) as "yyyy-MM-dd";
+     * empty when it can't be read, isn't a real date or is a timestamp out of range.
      */
     public static String formatTimestamp(String date) {
         return convertDate(date, "yyyy-MM-dd");
@@ -101,16 +104,43 @@
             return null;
         }
         if (date.matches("\\d+")) {
-            return new Date(Long.parseLong(date) * 1000);
+            return fromSeconds(date);
         }
         for (String pattern : PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern).parse(date);
+                return strictFormat(pattern).parse(date);
             } catch (ParseException e) {
                 // next pattern
             }
         }
         return null;
+    }
+
+    /**
+     * A timestamp in seconds as a date; null when it is too large to be a time in milliseconds.
+     */
+    private static Date fromSeconds(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return new Date(value * 1000);
+    }
+
+    /**
+     * A format for the pattern that refuses dates and times that don't exist, instead of
+     * rolling them over into the next day, month or year. A local time skipped by a
+     * daylight saving change is refused as well.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     private static String format(Calendar c) {
